The course banner pager on the course list only changes page when the user swipes, so promotions after the first are easily missed. The banners should advance on their own every few seconds, wrapping around after the last one. Rotation should pause while the screen is not in the foreground.

Today the banners observer builds a new BannerPagerAdapter for each non-empty emission and sets it on viewPagerCourseBanner. It then binds the circle indicator and attaches the click handler. When the list is empty it hides layoutBanner. Nothing ever moves the pager, so the page changes only when the user swipes.

I want a single main-looper Handler and one Runnable that advances the pager by one page and then reposts itself after a fixed delay. The file already uses `new Handler(Looper.getMainLooper())` with postDelayed for the course-info dialog, so this matches its style. A separate Timer or coroutine would drag in lifecycle handling the activity does not have. The rotation is tied to the activity lifecycle. onResume restarts it and a new onPause override removes the pending callback, so nothing runs in the background. The banners observer also restarts it after a new adapter is set. This way each emission starts a fresh delay rather than jumping right after a reload. The empty-list branch cancels it. A small restart helper removes any pending callback before posting, so calling it twice never doubles the speed.

Edge cases follow from the Runnable's guards. If bannerAdapter is still null, for example on the first onResume before any banner emission, the Runnable returns without reposting. It also returns when there are one or fewer pages or when layoutBanner is not visible. The last case can happen after an empty emission that leaves the old adapter in the field. The next page is computed as `(current + 1) % count`. With three banners and the pager on page 2, the next tick goes to page 0. With three banners on page 0, it goes to page 1. With a single banner, the Runnable does nothing and stops. BannerPagerAdapter is set directly on a ViewPager, so it must be a PagerAdapter and getCount() is available.

A test should check three things. The pager advances after the delay and wraps from the last page to the first. A single-banner list never moves. No callback stays pending after onPause or after an empty emission.

@@ -332,10 +332,39 @@
         recyclerView.addOnScrollListener(new InfiniteScrollListener(previousTotal, linearLayoutManager, firstVisible, loadingState, loadMoreCallback));
     }
 
+    // Delay between automatic banner page changes, in milliseconds.
+    public static final long BANNER_ROTATION_DELAY_MS = 4000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            BannerPagerAdapter adapter = SuperPowerActivity.this.bannerAdapter;
+            if (adapter == null || adapter.getCount() <= 1
+                    || SuperPowerActivity.bindingOf(SuperPowerActivity.this).layoutBanner.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            ViewPager pager = SuperPowerActivity.bindingOf(SuperPowerActivity.this).viewPagerCourseBanner;
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount(), true);
+            bannerHandler.postDelayed(this, BANNER_ROTATION_DELAY_MS);
+        }
+    };
+
+    private void restartBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+        bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_DELAY_MS);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        restartBannerRotation();
         ((SuperPowerListViewModel) getViewModel()).refreshCourses();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerHandler.removeCallbacks(bannerRotation);
     }
 
     @Override
@@ -425,8 +454,11 @@
                     // The click handler goes on the adapter just created, since each emission
                     // replaces the previous adapter.
                     clickAdapter.onBannerClick = new BannerLinkHandler(activity);
+                    // Each new adapter starts a fresh rotation delay.
+                    activity.restartBannerRotation();
                 } else {
                     SuperPowerActivity.bindingOf(SuperPowerActivity.this).layoutBanner.setVisibility(View.GONE);
+                    SuperPowerActivity.this.bannerHandler.removeCallbacks(SuperPowerActivity.this.bannerRotation);
                 }
 
                 return Unit.INSTANCE;
